The region picker defines the same city-click handling twice: once for the initial city list and again, copied, for every list built after a province tap. Any change to how a pick is reported, such as the 全部 substitution or closing the window, has to be made in both copies and could quietly drift. Define that behaviour once and leave what callers receive unchanged.

Two anonymous OnItemClickListener bodies sit in the constructor, and they are identical. The first is created inside the province click handler and attached to each new CityAreaAdapter. The second is attached at the end of the constructor to the adapter that shows the inserted 全国 entry's city. Each one reads the tapped CBean from adapter.getData(). When mCallback is set, it swaps a 全部 name for currentProvinceStr, calls mCallback.onItem with the name and code, and then dismisses. The only difference between them is a comment. That duplication comes from building a fresh adapter on every province tap.

Both bodies only need state the popup already holds: mCallback, currentProvinceStr and dismiss(). So I can hold one listener instance as a private final field and hand it to every adapter. I prefer a field to a local variable declared ahead of the province handler. A field keeps the shared behaviour in one named place outside the long constructor, and both attachment points can reach it. I declare it after currentProvinceStr so the declaration order reads naturally. Its method body reads that field only at click time. dismiss() inside the anonymous class still resolves to the enclosing PopupWindow, because OnItemClickListener has no such method. Field initialisers run right after the super(...) call and before the rest of the constructor body, so the instance exists when either adapter receives it.

The province handler also calls cityAreaAdapter.setOnItemClickListener(null) on an adapter it has just created, right before setting the real listener. That call clears nothing, so I drop it and set the shared listener directly. The comment above the adapter creation still holds: a new adapter is built on each tap, and the listener has to be attached again. The comment on the initial attachment says later taps replace the adapter "along with its listener". That is no longer accurate, because the same listener moves to the new adapter. I reword it.

Results stay the same. Before any province tap, picking the single row of the initial list gives name 全国 and code 100000 through onItem, followed by dismiss, under both the old and the new lines. After a tap on a province at position 3 whose list has become [全部, A, B], picking position 0 reports currentProvinceStr (that province's getP()) with the province code, and picking A reports A with A's code. That holds before and after. With mCallback null, nothing is reported and the window stays open, as today. The two callers construct the popup with a callback and then call showAsDropDown, and neither touches the adapters, so they compile and behave as before.

A test should fill the province list and pick the initial 全国 row, expecting ("全国", "100000") and a dismiss. It should then tap a non-zero province twice and pick the 全部 row. The expected result is a single 全部 row and the province's name and code. This confirms that the shared listener sees the updated currentProvinceStr on adapters created after construction.

@@ -149,43 +149,12 @@
                     // attached again below.
                     cityAreaAdapter = new CityAreaAdapter(data);
                     mRvCity.setAdapter(cityAreaAdapter);
-                    cityAreaAdapter.setOnItemClickListener(null);
-                    cityAreaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            //进行返回
-                            CityJsonBean.CitylistBean.CBean model = (CityJsonBean.CitylistBean.CBean) adapter.getData().get(position);
-                            if (mCallback != null) {
-                                String name = model.getN();
-                                // 全部 is replaced by the province name recorded at the province
-                                // tap, which gives a pair such as (province name, province code).
-                                if (name.equals("全部"))
-                                    name = currentProvinceStr;
-                                mCallback.onItem(name, model.getCode());
-                                //关闭当前
-                                dismiss();
-                            }
-                        }
-                    });
+                    cityAreaAdapter.setOnItemClickListener(cityItemClickListener);
                 }
             });
             // Handles picks from the initial city list before any province tap; later taps replace
-            // this adapter along with its listener.
-            cityAreaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    //进行返回
-                    CityJsonBean.CitylistBean.CBean model = (CityJsonBean.CitylistBean.CBean) adapter.getData().get(position);
-                    if (mCallback != null) {
-                        String name = model.getN();
-                        if (name.equals("全部"))
-                            name = currentProvinceStr;
-                        mCallback.onItem(name, model.getCode());
-                        //关闭当前
-                        dismiss();
-                    }
-                }
-            });
+            // this adapter and attach the same listener to the new one.
+            cityAreaAdapter.setOnItemClickListener(cityItemClickListener);
         }
     }
 
@@ -194,6 +163,28 @@
      * read before then.
      */
     private String currentProvinceStr = "";
+
+    /**
+     * Shared by every city adapter: reports the picked city and closes the window, but only when a
+     * callback is set.
+     */
+    private final BaseQuickAdapter.OnItemClickListener cityItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            //进行返回
+            CityJsonBean.CitylistBean.CBean model = (CityJsonBean.CitylistBean.CBean) adapter.getData().get(position);
+            if (mCallback != null) {
+                String name = model.getN();
+                // 全部 is replaced by the province name recorded at the province tap, which gives a
+                // pair such as (province name, province code).
+                if (name.equals("全部"))
+                    name = currentProvinceStr;
+                mCallback.onItem(name, model.getCode());
+                //关闭当前
+                dismiss();
+            }
+        }
+    };
 
     /**
      * On API 24 and up, the height is set to the space below the anchor; older versions keep the
